Saving the measure tempo setting accepts any integer, so a negative value replaces a good saved tempo and persists. A negative value should leave the saved setting untouched and the save should still finish normally. Zero and positive values must be saved as before.

invokeSuspend takes the bpm it was built with, boxes it and sets it under "measureSettingBPM" without looking at it. The comment there says as much: zero and negative tempos go in exactly as passed. A negative number makes no sense as a tempo, and because this is a persisted preference, a single bad call wipes out the previous good value and the bad one is probably still there on the next launch.

The bound needs care. The caller in the measure setting coroutine passes a value named bpmIndex, so the number may well be a position in a list of tempos instead of a raw tempo. Position zero would then be a perfectly good choice, and rejecting everything below one would break it. I therefore refuse only values below zero, which are wrong under either reading. I set no upper limit, since nothing here tells me what it would be. It still has to be checked that no reader of the setting treats a negative number as a marker for "off".

For a refused value I prefer to return Unit early over throwing or clamping. An exception inside the edit block would surface in the coroutine that saves the setting, which is harsh for a value that can simply be ignored. Clamping to zero would still overwrite the good value with one nobody chose. The requireNonNull on configStore moves ahead of the new check, so an unset store still fails with NullPointerException even when the value is negative. The class comment says the int is always set once, so it has to mention the exception.

With 120 saved and -5 passed, the present lines leave -5 in the preferences; the new ones leave 120. With 0 passed, both store 0. A test should pin down both cases, plus a negative value on empty preferences, where the key must remain absent, and each call should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Stores an int under the "measureSettingBPM" preference in DataStore MutablePreferences, as a
  * Kotlin coroutine lambda for an edit block. The tempo value is kept from construction. create or
- * invoke yields a copy bound to the receiver preferences. invokeSuspend on the copy boxes the int,
- * sets it once and returns Unit.
+ * invoke yields a copy bound to the receiver preferences. invokeSuspend on the copy boxes the int
+ * and sets it once, unless it is negative: then the preference keeps what it held, or stays unset.
+ * Either way it returns Unit.
  */
 package app.config;
 
@@ -52,10 +53,15 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences configStore = (MutablePreferences) this.store;
         Preferences.Key data = PreferencesKeys.intKey("measureSettingBPM");
-        // No bounds are checked, so zero or negative tempos are stored exactly as passed.
+        // Throws NullPointerException if store is unset, whatever the value is.
+        Objects.requireNonNull(configStore);
+        // A negative value is never usable, so the saved one is kept. Zero is let through because
+        // callers may pass a position that starts at zero.
+        if (this.bpm < 0) {
+            return Unit.INSTANCE;
+        }
+        // No upper bound is checked; the value overwrites the prior one.
         Integer num = new Integer(this.bpm);
-        Objects.requireNonNull(configStore);
-        // Throws NullPointerException if store is unset; otherwise it overwrites the prior value.
         configStore.set(data, num);
         return Unit.INSTANCE;
     }
